When a drag starts and the pointer ray hits nothing, the drag reuses the distance and offset left over from the previous drag. The entity then jumps to wherever those stale values put it. On the very first drag they are whatever the controller began with. Callers need a way to make a hitless start anchor on the entity itself, so the entity stays where it is and follows the ray from there. The current behaviour must remain the default so existing users see no difference.

On a start action (action 0), the runnable records the start ray, the start parent and the dragging flag. It touches `hitDistance` and `hitOffset` only inside `if (!hits.isEmpty())`. There they become the length from the ray origin to the first hit, and the entity's position in space 1 minus that hit. The comment there says it directly: with no hits, both fields keep whatever values they had before. Every action after that places the entity at the transformed origin, plus `hitDistance` along the unit ray, plus `hitOffset`. So the stale values decide where the entity lands from the first event of the drag onward.

Here is what goes wrong. Suppose a previous drag ended with distance 5 and offset (1,0,0). Now a new drag starts with origin (0,0,0), direction (0,0,-2) and no hits, and the entity sits at (0,2,-3). The start event itself already places it at (1,0,-5). That is a visible jump, and it has nothing to do with where the user pointed. Nothing in this path looks at the entity when the ray misses, even though the entity is the thing being dragged and its pose is already read here via `getPoseInSpace`.

The natural anchor for a hitless start is the entity's own position. I project the entity onto the ray. The distance becomes the dot product of (entity minus origin) with the unit direction. The offset becomes the entity minus the closest point on the ray. Plugged into the placement formula on the start step, the two pieces add back to exactly the entity's current position, so nothing jumps. Later moves swing the entity around the ray origin at a fixed distance, the same way a hit-based drag does.

I considered a simpler choice: the straight-line distance to the entity with a zero offset. That snaps the entity onto the ray at start unless it already lies on it, which is the kind of jump I am trying to remove. Using the entity's full distance as the length and keeping the offset would overshoot along the ray. Projection is the only choice of the three that leaves the start position unchanged.

I make this an opt-in public boolean on the runnable, beside `controller`, `snapshot` and `listener`, defaulting to false. Callers that rely on the current carry-over, perhaps to keep a fixed drag depth across drags, get exactly what they get today. Those who want anchoring set the flag when they set up the runnable. In `run`, I copy the flag into a local at the top, the same way the other three fields are copied.

The new branch uses the same spaces as the hit branch. `origin` and `direction` come raw from the snapshot, as the hit position is compared against them, and the entity's position comes from `getPoseInSpace(1)`, as in the hit branch's offset. Whatever convention the hit path follows, the anchored path follows it too. The later transform into the parent's space treats both kinds of start alike.

For the projection I need the direction's length and a dot product. The length is computed from components, the way the file already does it for `toHit` and for `direction` further down. I add a small private static `dot` helper built from `getX`, `getY` and `getZ`, since those are the Vector3 calls the file already relies on. Beyond that I use only `minus`, `plus`, `times` and `toNormalized`, which are all used in this method already.

There are three edge cases. First, a zero-length direction gives no ray to project onto, and `toNormalized` on it is not meaningful. In that case the branch leaves the old values alone, matching the behaviour without the option. Second, an entity behind the ray origin gives a negative distance. That is consistent: the start position is still reproduced exactly, and later moves keep the entity behind the origin along the ray, which is what the geometry says. I do not clamp it, because clamping would bring back a jump. Third, the hit case is untouched, since the new logic sits in an `else if` after the hit check. When hits exist, the first hit still wins.

Worked through with the flag on: origin (0,0,0), direction (0,0,-2), no hits, entity at (1,0,-5) in space 1. The unit direction is (0,0,-1). The dot product of (1,0,-5) with it is 5, and the closest point on the ray is (0,0,-5). So the offset is (1,0,0). Ignoring the parent transform, the start event places the entity at (0,0,0) + (0,0,-1)·5 + (1,0,0) = (1,0,-5), which is where it already is. With the flag off, or under today's code, the same input gives whatever the previous drag left behind. For the entity at (0,2,-3) with leftovers 5 and (1,0,0), that means it lands at (1,0,-5).

The class header says a start records the distance and offset "when the ray hit something". I extend it to describe the anchored fallback. The comment above the `hits` check said the old values always survive a hitless start, which becomes false when the flag is set, so I amend it. The new field gets a doc comment stating both behaviours.

A test should pin down four things. With the flag set, a hitless start whose entity is off the ray produces a start event whose new pose translation equals the entity's position, under an identity parent transform. A zero direction with the flag set leaves `hitDistance` and `hitOffset` unchanged. A start with hits ignores the flag. With the flag off, the carried-over values are still used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one pointer snapshot into a drag event for the controller's entity. A start action records
  * the starting ray and parent, and, when the ray hit something, the distance to the hit point and
- * the offset from the hit to the entity. Every handled action expresses the ray in the parent's
+ * the offset from the hit to the entity. When it hit nothing and anchorToEntityWithoutHit is set,
+ * the distance and offset are instead taken from the entity's own position projected onto the ray,
+ * so the entity does not jump at the start. Every handled action expresses the ray in the parent's
  * space and places the entity at that distance along the ray plus the offset, keeping its current
  * rotation. DragController keeps this state between runs, so the runs for one drag must arrive in
  * order, starting with the start action. The event then goes to the listener.
@@ -18,12 +20,20 @@
     public DragController controller;
     public SpatialSnapshot snapshot;
     public PoseDragListener listener;
+    /**
+     * When true, a start action whose ray hits nothing anchors the drag at the entity's current
+     * position: the distance becomes the entity's projection along the ray and the offset the
+     * entity's displacement from that point, so the entity stays put. When false, such a start
+     * keeps the distance and offset left by the previous drag.
+     */
+    public boolean anchorToEntityWithoutHit;
 
     @Override
     public final void run() {
         DragController dragController = this.controller;
         SpatialSnapshot spatialSnapshot = this.snapshot;
         PoseDragListener poseDragListener = this.listener;
+        boolean anchorWithoutHit = this.anchorToEntityWithoutHit;
         SceneRoot sceneRoot = dragController.root;
         SceneEntity entity = dragController.entity;
         SceneEntity parent;
@@ -42,7 +52,8 @@
             dragController.startRay = new PointerRay(origin, direction);
             dragController.startParent = parent;
             dragController.dragging = true;
-            // With no hits, hitDistance and hitOffset keep whatever values they had before.
+            // With no hits, hitDistance and hitOffset keep whatever values they had before, unless
+            // anchorWithoutHit asks for the entity's own position to anchor the drag.
             if (!hits.isEmpty()) {
                 Vector3 hitPosition = ((ModelPlacement) hits.get(0)).hitPosition;
                 Vector3 toHit = hitPosition.minus(origin);
@@ -55,6 +66,22 @@
                 // The offset is taken so that the hit point plus this offset gives back the
                 // entity's position in space 1.
                 dragController.hitOffset = dragController.entity.getPoseInSpace(1).getTranslation().minus(hitPosition);
+            } else if (anchorWithoutHit) {
+                float rayX = direction.getX();
+                float rayY = direction.getY();
+                float rayZ = direction.getZ();
+                // A zero-length direction gives no ray to project onto, so the old values stay.
+                if ((float) Math.sqrt(rayZ * rayZ + (rayY * rayY + rayX * rayX)) != 0.0f) {
+                    Vector3 unit = direction.toNormalized();
+                    Vector3 entityPosition = dragController.entity.getPoseInSpace(1).getTranslation();
+                    // The distance is the entity's projection onto the unit ray, negative when the
+                    // entity lies behind the origin; the offset is what remains. For example,
+                    // origin (0,0,0), direction (0,0,-2) and entity (1,0,-5) give distance 5 and
+                    // offset (1,0,0).
+                    float distance = dot(entityPosition.minus(origin), unit);
+                    dragController.hitDistance = distance;
+                    dragController.hitOffset = entityPosition.minus(origin.plus(unit.times(distance)));
+                }
             }
         } else if (action == 1) {
             dragController.dragging = false;
@@ -96,4 +123,9 @@
         // The listener is called last, after the controller state already reflects this step.
         poseDragListener.onEvent(event);
     }
+
+    // Dot product of two vectors, written out from their components.
+    private static float dot(Vector3 a, Vector3 b) {
+        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+    }
 }
